The info line of the full-screen dialog can only be filled by subclasses that reach into the view directly. There is no chainable setter for it like the ones for title, message and error. Callers should be able to set the info text from a string or a string resource, and have the line disappear when the text is empty.

The base view inflates a title, a subtitle, an info text and an error line. Title, subtitle and error each have chained setters that return `IMPL` through `getThis`. The error line also has an `int` overload that turns resource id 0 into null. `mInfo` is only exposed as a protected field, so filling it means writing to the `TextView` by hand. That breaks the chaining style the other setters give, and code that is neither a subclass nor in the same package cannot touch it at all.

I want a `setInfo(CharSequence)` that sets the text and toggles visibility. I also want a `setInfo(int)` that maps 0 to null and otherwise resolves the string with `App.str`, the same way `setError(int)` does. I put the resource overload beside `setTitle(int)` and the text overload beside `setMessage`, which matches how the file already groups these setters.

For visibility I use GONE, not INVISIBLE. The error line uses INVISIBLE on purpose, so an error that appears during input does not shift the layout. The info text is static content set once before showing, so collapsing it when empty avoids a blank gap under the subtitle.

I leave the constructor alone. It does not call the new setter, so the info line keeps its inflated visibility until someone uses it. Subclasses that write to `mInfo` directly keep working unchanged.

Some examples with the new lines:
- `setInfo("Press OK to continue")` makes `mInfo` VISIBLE with that text.
- `setInfo("")` or `setInfo(null)` makes it GONE with empty text.
- `setInfo(0)` goes through the null path and also hides it.

Today none of these calls exist, and only a subclass or same-package code can change the line. A test should check the visibility for empty, null, 0 and non-empty input. It should also check that the return value is the concrete subclass, so calls chain.

@@ -104,6 +104,14 @@
     return getThis();
   }
 
+  public IMPL setInfo(CharSequence text) {
+    // GONE rather than INVISIBLE: the info text is set once before showing, so an empty one
+    // should not leave a blank gap under the subtitle.
+    mInfo.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    mInfo.setText(text);
+    return getThis();
+  }
+
   public LinearLayout getRightViewContainer() {
     return mRightViewContainer;
   }
@@ -201,6 +209,11 @@
     return getThis();
   }
 
+  public IMPL setInfo(int resId) {
+    // Resource id 0 maps to null, which hides the info line.
+    return setInfo(resId == 0 ? null : App.str(resId));
+  }
+
   public IMPL setTextsGravity(int gravity) {
     mTextsContainer.setGravity(gravity);
     return getThis();
